Row analysis only treats blanks and a fixed set of placeholders ("null", "nil", "nodata", "NaN") as missing values. Many uploaded tables use other markers such as "N/A" or "-". These markers currently count as real values, so an otherwise numeric column stops being recognised as numbers or longitude/latitude. Callers should be able to register extra missing-value markers through `addNullToken`, matched ignoring case and surrounding spaces.

In `analyzeEntryColumns` a value counts as missing when it is null, blank, equal ignoring case to "null", "nil" or "nodata", or exactly "NaN". Missing values bump `nullValues` and skip everything else. Any other string is trimmed, put into `uniqueValues`, and run through the type checks. Each `has*` flag except `hasGeoNames` is ANDed per value, so one odd value is enough to clear a flag for the whole column. A marker like "N/A" is probably not numeric as far as `MGUtil.isNumeric` is concerned, so it clears `hasNumbers`. After that, `validateLonLatColumns` and `getLatLonColumnIndex` both skip the column. The list of placeholders is hard-coded, and a caller has no way to describe its own data.

Take a column holding "12.5" and "N/A". Today "N/A" clears `hasNumbers` and lands in `uniqueValues`, and the column can no longer be a coordinate candidate. If the caller first registers "n/a", the second value goes through the null branch and `nullValues` becomes 1. `hasNumbers` stays true, min and max are both 12.5, and `uniqueValues` holds only "12.5".

I'd rather not extend the hard-coded chain with more literals. Any marker I picked would be wrong for some dataset, and "-" in particular could be a real value somewhere. So I want an opt-in set on the report, plus a public `addNullToken` and a read-only `getNullTokens` that returns a copy. Tokens are stored trimmed and lower-cased, and the lookup trims and lower-cases the value the same way. That makes extra tokens case-insensitive, like most of the built-ins. The "NaN" special case stays exactly as it is. A `TreeSet` suits this: the file already uses it, it needs no new import, and it keeps the tokens sorted. Null or blank tokens are ignored, because blanks already count as missing.

The new check sits at the end of the existing `||` chain. By then `value` is known to be non-null, so `value.trim()` is safe. Nothing changes for callers that never register a token: the set is empty, so `contains` is always false and the built-in behaviour is unchanged. Registering only affects rows analysed afterwards. Rows added before the call, and rows added with `analyzeData` false, keep whatever they already did to the column statistics, and the javadoc says so. `getDataAsColumns` is outside this feature. It still appends the original term to the parsed values, so placeholders matter only for the column statistics. I also need to update the comment above the null check, which currently says only "NaN" is case-sensitive among a closed set.

A test should register "N/A", add rows with "12.5" and "n/a " in the same column, and check that the column still counts as numeric. It should also check that a report with no tokens behaves as before on the same data, and that `getNullTokens` returns the normalised form "n/a".

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Extra placeholder tokens, trimmed and lower-cased, that count as missing values.
+     */
+    private final TreeSet<String> extraNullTokens = new TreeSet<String>();
+
+    /**
+     * Register an extra token to be treated as a missing value when rows are analyzed, in addition to
+     * the built-in placeholders. Matching ignores case and surrounding whitespace. Only rows analyzed
+     * after the token is registered are affected.
+     *
+     * @param token placeholder such as "N/A" or "-"; null or blank tokens are ignored
+     */
+    public void addNullToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return;
+        }
+        extraNullTokens.add(token.trim().toLowerCase());
+    }
+
+    /**
+     * @return a copy of the extra placeholder tokens registered so far, trimmed and lower-cased
+     */
+    public List<String> getNullTokens() {
+        return new ArrayList<String>(extraNullTokens);
+    }
+
+    /**
      * Add a row of data to the table and perform introspection on it.
      *
      * @param entry data to be added
@@ -282,9 +308,11 @@
             Column column = columns[i];
 
             // Blank and placeholder tokens only count as nulls: they clear no type flag and never
-            // enter uniqueValues. "NaN" is matched case-sensitively, the others are not.
+            // enter uniqueValues. "NaN" is matched case-sensitively, the others are not. Tokens
+            // registered through addNullToken are matched ignoring case and surrounding whitespace.
             if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null") ||
-                    value.equalsIgnoreCase("nil") || value.equalsIgnoreCase("nodata") || value.equals("NaN")) {
+                    value.equalsIgnoreCase("nil") || value.equalsIgnoreCase("nodata") || value.equals("NaN") ||
+                    extraNullTokens.contains(value.trim().toLowerCase())) {
                 column.nullValues++;
                 continue;
             }
